A slant area can be cut so that two of its four corners land on the same point. That happens when a cut line starts or ends exactly at a corner, and it leaves a triangle. Today such an area gets corners, bounds and an outline made of NaN. Its hit test then accepts points far outside the triangle. The same breakage happens when a corner lies on the straight line through its two neighbours.

These areas should behave like proper triangles: padded inward and rounded, with a clipping outline and a hit test that fit their real shape.

Right now `update()` treats the area as a proper quadrilateral in every case. For each of the four outer points it takes the side arriving from the previous point and the side leaving towards the next one, and divides each direction by that side's length. It moves both sides inwards by the padding and intersects the two offset lines. The intersection parameter `t` is a cross product divided by `d1x * d2y - d1y * d2x`. The rounded outline is then built from the four padded corners, again dividing by the lengths `lp` and `ln` of the neighbouring sides.

There are two ways this arithmetic breaks. The first is a side of zero length, when two consecutive outer points coincide. Then `l1` or `l2` is 0 and `d1y / l1` is 0/0, so NaN spreads into the offset point and into the padded corner. The second is two adjacent sides that run on in one straight line. Then the denominator of `t` is 0, and the corner lands at infinity or NaN.

The layout probably produces exactly the first case. Cut lines are placed by ratios between existing corners, for instance between `rightTop` and `rightBottom`, so a ratio at either end puts a line's end on a corner. The area on one side of such a cut has two corners at the same place and is really a triangle.

Here is a concrete case with padding 0. Take leftTop (0,0), rightTop (100,0), rightBottom (100,100) and leftBottom (0,0). For padded corner 0, prev is leftBottom and cur is leftTop, so `l1` is 0 and the corner becomes NaN. Corner 3 fails the same way through `l2`. Corners 1 and 2 come out right. `bounds` starts from corner 0, so the whole rectangle is NaN, and the path is NaN too.

In `containsPoint`, any edge that touches a NaN corner gives a NaN cross product, and `NaN < 0` is false, so that edge never rejects a point. Only the edge from (100,0) to (100,100) still tests anything. It accepts every point with x at most 100. The point (10,90), well below the diagonal and so in the neighbouring area, is reported as inside this one.

The fix is to shape the outline only from the distinct corners. I walk the four outer points in order and keep a point only when it differs from the last one kept. Then I check the wrap-around from the last kept point back to the first. For each of the four slots I record which distinct corner it sits on.

After consecutive de-duplication, the last kept point differs from the one kept before it. So if the last equals the first and is dropped, the new last cannot also equal the first, and a single check is enough. Each slot whose owner was the dropped point is handed to index 0.

The padded positions are then computed on the 3 or 4 distinct points. Every slot copies the position of its owner. So the two coinciding corners of a triangle end up at the same padded point, which is where a side of zero length belongs.

The inset itself moves into a helper. It keeps the old formula, but when the two sides are nearly collinear (the cross product is tiny next to `l1 * l2`) it returns the offset of the current point instead of dividing by almost zero. When two sides run on in one line there is no corner to find, and moving the point inward is the right answer. After de-duplication both lengths are at least the tolerance, so the divisions by `l1` and `l2` are safe.

I considered a cheaper route: patching the symptoms, for example replacing NaN after the fact or guarding only the divisions inside the loop. That would still intersect the sides around a zero-length side. One of those "sides" has no direction, so the padded triangle would come out wrong even without NaN. Working on the distinct polygon is what makes padding a triangle mean "move its three sides inwards".

I also considered rejecting degenerate areas. The layout creates them legitimately, though, and the callers use `getBounds()` and `getPath()` of every area to draw it, so they need to stay usable.

Some cases collapse further. If fewer than three distinct points remain, the area is a line or a point. There is nothing to pad, so the corners keep the outer points, the path stays empty and `containsPoint` returns false. Without that guard, a quad squashed to a segment would have both long edges give 0 for points on the segment, and those points would count as inside. Equal corners in `containsPoint` are otherwise harmless, because a zero edge gives 0, which is not below 0.

In the path, each distinct corner is visited once, so no zero-length neighbour distance reaches `r / lp`. A large padding can still make padded corners meet, and a radian of 0 or below leaves nothing to round. In those cases `r <= 0`, and the corner is drawn as a plain sharp point instead of dividing by zero. For radian 0 this draws the same shape as before, which used a degenerate quad curve at the corner.

With the same triangle and padding 0, the distinct points are slots 0, 1 and 2. Slot 3 maps to 0. The padded corners are (0,0), (100,0), (100,100) and (0,0). For (10,90), the edge from (100,100) to (0,0) gives (-100)(90-100) - (-100)(10-100) = 1000 - 9000 = -8000. That is below 0, so the point is correctly outside.

`getCorners(lineLeft)` now returns (0,0) twice, a side of zero length as a single point, and its comment should say so. The class comment also needs to mention triangles. For ordinary four-cornered areas every point is distinct and the inset formula is unchanged, so the results stay the same.

A test should build a layout whose cut ends on a corner and check three things: the triangle's bounds are finite, its corners match the expected triangle, and each point in the layout is hit by exactly one area. The test should also cover a non-zero padding, so the triangle shrinks and stays inside its outer corners.

@@ -14,7 +14,8 @@
 /**
  * One area of a slant layout: a quadrilateral bounded by four lines (left, top, right, bottom).
  * The corners are the cut points; the shape it shows is shrunk by the padding (every side moves
- * inwards by it) and has corners rounded by the radian.
+ * inwards by it) and has corners rounded by the radian. When a cut line starts or ends at a
+ * corner two corners meet and the area is a triangle; it is padded and rounded as one.
  */
 public class SlantArea implements StickerShape {
 
@@ -31,7 +32,14 @@
     private float padding;
     private float radian;
 
-    /** Padded corners, clockwise from the left top. */
+    /** Below this distance two corners are one point; also the sine under which sides run on. */
+    private static final float EPSILON = 1e-3f;
+
+    /** The indices of the distinct outer corners, clockwise from the left top. */
+    private final int[] distinct = new int[4];
+    private int distinctCount;
+
+    /** Padded corners, clockwise from the left top. Corners that meet share one place. */
     private final PointF[] corners = {new PointF(), new PointF(), new PointF(), new PointF()};
     private final RectF bounds = new RectF();
     private final Path path = new Path();
@@ -52,7 +60,7 @@
 
     /**
      * The padded corners of this area's side on the given line (left to right, or top to bottom),
-     * or none when the line is not one of its sides.
+     * or none when the line is not one of its sides. A side of zero length gives one point twice.
      */
     @Override
     public PointF[] getCorners(SlantDirection direction) {
@@ -98,6 +106,9 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
+        if (distinctCount < 3) {
+            return false;
+        }
         for (int i = 0; i < 4; i++) {
             PointF a = corners[i];
             PointF b = corners[(i + 1) % 4];
@@ -159,35 +170,67 @@
 
     private void update() {
         PointF[] outer = {leftTop, rightTop, rightBottom, leftBottom};
+        // A cut line that starts or ends at a corner leaves a side of zero length: two corners
+        // meet and the area is a triangle. Only the distinct corners shape the outline; owner
+        // tells for each corner which of them it sits on.
+        int[] owner = new int[4];
+        int count = 0;
         for (int i = 0; i < 4; i++) {
-            PointF prev = outer[(i + 3) % 4];
-            PointF cur = outer[i];
-            PointF next = outer[(i + 1) % 4];
-            // The sides prev->cur and cur->next, each moved inwards (to its right, y pointing
-            // down) by the padding, meet at the padded corner.
-            float d1x = cur.x - prev.x, d1y = cur.y - prev.y;
-            float l1 = (float) Math.hypot(d1x, d1y);
-            float d2x = next.x - cur.x, d2y = next.y - cur.y;
-            float l2 = (float) Math.hypot(d2x, d2y);
-            float p1x = prev.x - d1y / l1 * padding, p1y = prev.y + d1x / l1 * padding;
-            float p2x = cur.x - d2y / l2 * padding, p2y = cur.y + d2x / l2 * padding;
-            float t = ((p2x - p1x) * d2y - (p2y - p1y) * d2x) / (d1x * d2y - d1y * d2x);
-            corners[i].set(p1x + d1x * t, p1y + d1y * t);
+            if (count == 0 || !same(outer[i], outer[distinct[count - 1]])) {
+                distinct[count++] = i;
+            }
+            owner[i] = count - 1;
+        }
+        if (count > 1 && same(outer[distinct[count - 1]], outer[distinct[0]])) {
+            count--;
+            for (int i = 0; i < 4; i++) {
+                if (owner[i] == count) {
+                    owner[i] = 0;
+                }
+            }
+        }
+        distinctCount = count;
+        if (count < 3) {
+            // No area at all, only a line or a point: nothing to pad.
+            for (int i = 0; i < 4; i++) {
+                corners[i].set(outer[i]);
+            }
+        } else {
+            PointF[] padded = new PointF[count];
+            for (int j = 0; j < count; j++) {
+                padded[j] = inset(outer[distinct[(j + count - 1) % count]], outer[distinct[j]],
+                        outer[distinct[(j + 1) % count]]);
+            }
+            for (int i = 0; i < 4; i++) {
+                corners[i].set(padded[owner[i]]);
+            }
         }
         bounds.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
         for (PointF c : corners) {
             bounds.union(c.x, c.y);
         }
         path.reset();
-        for (int i = 0; i < 4; i++) {
-            PointF c = corners[i];
-            PointF prev = corners[(i + 3) % 4];
-            PointF next = corners[(i + 1) % 4];
+        if (count < 3) {
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            PointF c = corners[distinct[j]];
+            PointF prev = corners[distinct[(j + count - 1) % count]];
+            PointF next = corners[distinct[(j + 1) % count]];
             float lp = (float) Math.hypot(prev.x - c.x, prev.y - c.y);
             float ln = (float) Math.hypot(next.x - c.x, next.y - c.y);
             float r = Math.min(radian, Math.min(lp, ln) / 2);
+            if (r <= 0) {
+                // No rounding, or the padded corners meet: a sharp corner.
+                if (j == 0) {
+                    path.moveTo(c.x, c.y);
+                } else {
+                    path.lineTo(c.x, c.y);
+                }
+                continue;
+            }
             float ax = c.x + (prev.x - c.x) * r / lp, ay = c.y + (prev.y - c.y) * r / lp;
-            if (i == 0) {
+            if (j == 0) {
                 path.moveTo(ax, ay);
             } else {
                 path.lineTo(ax, ay);
@@ -196,4 +239,28 @@
         }
         path.close();
     }
+
+    /**
+     * Where the sides prev->cur and cur->next, each moved inwards (to its right, y pointing
+     * down) by the padding, meet. When the two sides run on in one line there is no corner
+     * there, and the point is simply moved inwards.
+     */
+    private PointF inset(PointF prev, PointF cur, PointF next) {
+        float d1x = cur.x - prev.x, d1y = cur.y - prev.y;
+        float l1 = (float) Math.hypot(d1x, d1y);
+        float d2x = next.x - cur.x, d2y = next.y - cur.y;
+        float l2 = (float) Math.hypot(d2x, d2y);
+        float p1x = prev.x - d1y / l1 * padding, p1y = prev.y + d1x / l1 * padding;
+        float p2x = cur.x - d2y / l2 * padding, p2y = cur.y + d2x / l2 * padding;
+        float cross = d1x * d2y - d1y * d2x;
+        if (Math.abs(cross) <= EPSILON * l1 * l2) {
+            return new PointF(p2x, p2y);
+        }
+        float t = ((p2x - p1x) * d2y - (p2y - p1y) * d2x) / cross;
+        return new PointF(p1x + d1x * t, p1y + d1y * t);
+    }
+
+    private static boolean same(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < EPSILON;
+    }
 }
